The class picks its target from the id in `b`, but only `accept` and `run` look at it, and they use different id sets. `accept` handles 4 to 6 and `run` handles 1 and 2. Any other id falls silently to that method's default. Today the ids are bare numbers in two switches, and a caller cannot ask whether a given id gets its own branch or lands on the default. Callers should be able to check this, for a bare id before building an instance and for an existing instance. The ids also need readable names.

The class holds a final int `b` chosen at construction and a mutable int `c`. In `accept`, a switch on `b` sends 4 to `MediaSessionStub.e0`, 5 to `S` and 6 to `r0`, and everything else to `K`. In `run`, 1 goes to `PlayerListener.b`, 2 to `PlayerListener.u`, and everything else to `d`. The comment on `b` describes this asymmetry, and the inline comments stress that an id valid for one method falls through in the other. None of it can be checked from code: the literals 1, 2, 4, 5 and 6 appear only as case labels, and nothing reports whether a given id will take a dedicated branch.

That matters because a default branch is easy to hit by mistake. Take an instance built with id 5. Used as a `Consumer`, it calls `S`. Passed as a `RemoteControllerTask`, the same object runs `PlayerListener.d`. Nothing signals that either result was chosen rather than fallen into. Id 0 reaches both defaults, `K` in `accept` and `d` in `run`. A caller that wants to avoid that has to copy the id table by hand, and the copy drifts the moment a case changes.

I want two things. First, named constants for the five ids, so the case labels and any caller share one definition. Second, a way to query the table. I make the queries static and keyed on an int, `hasAcceptBranch(int)` and `hasRunBranch(int)`, so a caller can test an id before constructing anything. I also add two instance methods that apply them to `this.b`, since at the point of use the caller usually holds the object and not the id. The statics compare against the same constants the switches use. The constants are `static final int` literals, so they remain valid case labels and the switches keep their current shape.

I considered changing the defaults, for example throwing on an unmatched id. That would alter what current callers get: any id outside the handled sets would stop reaching `K` or `d`. The task asks only for visibility, so both defaults stay exactly as they are and the new methods merely report which path will be taken. I also considered a single method that returns a description of the target. That would mean naming the targets in strings, and a boolean pair is simpler and enough for a guard.

`getNotificationId` and `invoke` ignore `b`, so I add no query for them; any id behaves the same there. `b` and `c` keep their names and visibility because other code probably sets `c` directly after construction. The constructor is untouched.

With the change, id 5 gives `hasAcceptBranch(5)` true and `hasRunBranch(5)` false, which matches `accept` calling `S` and `run` calling `d`. Id 2 gives false and true, matching `accept` calling `K` and `run` calling `u`. Id 0 gives false for both. The dispatch for every id is the same before and after, because each case label keeps its numeric value.

Several comments need updating. The doc comment on `b` should point at the constants and the query methods instead of restating the bare numbers. The inline comment on the `accept` default says "Any id outside 4 to 6", which stays true, but I can mention that `hasAcceptBranch` reports it. The `run` default comment saying "Ids 0 and 3 to 6 all land here" is left as is; it remains accurate.

A test should check each query against the dispatch it describes. For ids 0 through 7, `hasAcceptBranch` should be true exactly for 4, 5 and 6, and `hasRunBranch` exactly for 1 and 2. The instance methods should agree with the statics for an instance built with each id. The test should also assert the constant values, so a renumbering cannot silently change which target an existing id reaches.

@@ -11,9 +11,21 @@
 /** Runs one of several captured calls, chosen by {@code b}, with the value held in {@code c}. */
 public final class y_2 implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
     public int c;
+    /** Id that makes {@link #accept} call e0. */
+    public static final int MODE_ACCEPT_E0 = 4;
+    /** Id that makes {@link #accept} call S. */
+    public static final int MODE_ACCEPT_S = 5;
+    /** Id that makes {@link #accept} call r0. */
+    public static final int MODE_ACCEPT_R0 = 6;
+    /** Id that makes {@link #run} call b. */
+    public static final int MODE_RUN_B = 1;
+    /** Id that makes {@link #run} call u. */
+    public static final int MODE_RUN_U = 2;
+
     /**
-     * The id ranges differ per method: accept checks 4 to 6, run checks 1 and 2, and each sends
-     * all other ids to its default.
+     * The id ranges differ per method: accept checks the MODE_ACCEPT ids, run checks the MODE_RUN
+     * ids, and each sends all other ids to its default. Use {@link #hasAcceptBranch} and
+     * {@link #hasRunBranch} to tell which applies.
      */
     public final int b;
 
@@ -29,13 +41,13 @@
         int value = this.c;
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         switch (mode) {
-            case 4:
+            case MODE_ACCEPT_E0:
                 MediaSessionStub.e0(value, playerWrapper);
                 break;
-            case 5:
+            case MODE_ACCEPT_S:
                 MediaSessionStub.S(value, playerWrapper);
                 break;
-            case 6:
+            case MODE_ACCEPT_R0:
                 MediaSessionStub.r0(value, playerWrapper);
                 break;
             // Any id outside 4 to 6, including 1 and 2, ends up calling K.
@@ -57,15 +69,35 @@
         MediaControllerImplBase.I0(this.c, (Player.Listener) obj);
     }
 
+    /** Returns whether {@link #accept} has its own branch for {@code id} instead of calling K. */
+    public static boolean hasAcceptBranch(int id) {
+        return id == MODE_ACCEPT_E0 || id == MODE_ACCEPT_S || id == MODE_ACCEPT_R0;
+    }
+
+    /** Returns whether {@link #run} has its own branch for {@code id} instead of calling d. */
+    public static boolean hasRunBranch(int id) {
+        return id == MODE_RUN_B || id == MODE_RUN_U;
+    }
+
+    /** Returns whether this instance's id selects a dedicated branch in {@link #accept}. */
+    public boolean acceptUsesOwnBranch() {
+        return hasAcceptBranch(this.b);
+    }
+
+    /** Returns whether this instance's id selects a dedicated branch in {@link #run}. */
+    public boolean runUsesOwnBranch() {
+        return hasRunBranch(this.b);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         int mode = this.b;
         int value = this.c;
         switch (mode) {
-            case 1:
+            case MODE_RUN_B:
                 MediaSessionImpl.PlayerListener.b(value, controllerCb, seq);
                 break;
-            case 2:
+            case MODE_RUN_U:
                 MediaSessionImpl.PlayerListener.u(value, controllerCb, seq);
                 break;
             // Ids 0 and 3 to 6 all land here.
